Processing a model with this batch operation switches off monitor checks and message output for every model in the process, and these settings stay off after the call. Other operations in the same run inherit them. Each call should put both settings back the way it found them.

Right now `processModel` loads the model and sets three things to quiet it. The instance flag `SimulationSettingWarningMessage` affects only that model. The static `Model.checkMonitorsOpen` and `Model.suppressMessages` are process-wide, and nothing sets them back. The comment above them says so: they "stay set after this call returns". This operation runs in the same batch test alongside other operations, so any operation or model that runs after it sees monitor checks off and messages suppressed. That happens whether or not it asked for it. The leak also happens when calculating throws, because nothing restores the values on that path either.

I want the operation to keep its quiet behaviour while it runs and leave no trace afterwards. The simplest reliable way is to read both static values on entry, before anything can fail. Then I restore them in a `finally` attached to the outer `try`. That covers the normal return, the `return -1` from the catch, and any unchecked exception. I considered only setting `suppressMessages` back to a fixed value. I rejected that because I don't know what the caller had, and restoring a guessed default would just be a different leak. The inner `try`/`finally` that calls `model.destroy()` stays where it is, so destroy still runs while the settings are quiet. Only then are they restored.

Suppose a caller has `Model.checkMonitorsOpen` true and `Model.suppressMessages` null before calling. Today, after the call, the values are false and "system". With the change they are true and null again. That holds both after a return of 1 and after a `FileHandlingException` leads to -1. The saved local for `suppressMessages` is typed as a String, because the field is assigned a string literal and is probably declared that way.

A test should pin down that both statics equal their pre-call values after `processModel` returns 1, and also after it returns -1 for a file that fails to load. Return values and the printed stack trace stay unchanged. The comment about the static settings has to be corrected too.

@@ -36,10 +36,13 @@
 
     @Override
     public int processModel(String path) {
+        // Remember the process-wide settings so they can be put back once this model is done.
+        final boolean previousCheckMonitorsOpen = Model.checkMonitorsOpen;
+        final String previousSuppressMessages = Model.suppressMessages;
         try {
             final Model model = Model.load(path);
             // The instance flag quiets only this model, but the two static settings below apply to
-            // every Model in the process and stay set after this call returns.
+            // every Model in the process, so they are restored before this call returns.
             model.SimulationSettingWarningMessage = false;
             Model.checkMonitorsOpen = false;
             Model.suppressMessages = "system";
@@ -54,6 +57,11 @@
         } catch (FileHandlingException | ExtendedBNException | MessagePassingLinkException | PropagationException | PropagationTerminatedException ex) {
             ex.printStackTrace(Logger.out());
             return -1;
+        } finally {
+            // Restore the static settings whether processing succeeded or failed, so later
+            // operations in the same process are not silenced by this one.
+            Model.checkMonitorsOpen = previousCheckMonitorsOpen;
+            Model.suppressMessages = previousSuppressMessages;
         }
         return 1;
     }
